The composable content in TextLambdaHolder is hard to extend safely. The test that decides whether a recomposition can be skipped is written out separately for the title and the header image, so a new variant has to copy it and a fix can easily reach only one of them. In the title, the low-level work of opening the layout node is also mixed in with choosing the text, style and colour. We want a single skip decision for all variants, and title code that mostly describes the title. Rendering, skipping behaviour and the public surface must stay exactly as they are.

The invoke function branches on variant first, and each branch then does the same preparatory work. Both the 0 branch and the else branch cast first to Composer, mask second with 3, compare the result with 2, and call skipToGroupEnd and return if composer.skipping is true. Nothing in that sequence depends on the variant. It is the calling convention of the lambda, and it is repeated only because the branch comes too early.

The repetition matters because the skip test is easy to get subtly wrong. If a third kind of content were added and its branch left the test out, it would still render correctly and would merely do its work again on every pass where it could have been skipped. If someone adjusted the mask in one branch only, the two variants would disagree about the same flags. Neither mistake shows up as a compile error, so I want the test to exist in one place, ahead of the when.

The second difficulty is in the title branch. Between building the full-width modifier and picking the text style, it computes a measure policy, reads the key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and applies four pieces of state. That is a fixed protocol with a strict order, and it has nothing to do with the title being a title. Someone who wants to change the font size has to read past all of it.

So the cast and the skip test move to the top of invoke, and the node protocol moves into a private member, startBoxNode, which takes the composer and the modifier. The title branch then builds its modifier, opens the box, resolves its style, text and colour, emits the text and calls endNode. The header branch begins directly with its modifier.

For the skip test, I fold the nested ifs into one condition joined with &&. The evaluation order is preserved: the cast of second to Number always happens, and composer.skipping is read only when the masked flags equal 2. Take flags of 6 with skipping true. Under the present lines, 6 and 3 gives 2, so either branch calls skipToGroupEnd and returns. Under the new lines the same expression gives 2 before the when is reached, skipToGroupEnd is called once, and invoke returns without looking at variant.

With flags of 3 the masked value is 3, so today both branches go on to emit their content without consulting composer.skipping, and the new condition short-circuits in the same way. Flags of 2 with skipping false also fall through to the content in both forms. The casts fail in the same order as well: a first argument that is not a Composer still throws before second is touched, because neither branch does anything ahead of the cast today.

The helper has to preserve the order of composer calls exactly, because the composer's slot table is positional. The measure policy, compoundKeyHash, currentCompositionLocalMap and the materialized modifier are all obtained before startReusableNode, and I keep them there in that sequence. In particular, the key hash must be the one that applies outside the new node. Since startBoxNode is an ordinary function and not a composable one, calling it opens no group of its own, so compoundKeyHash should be the same value as when it is read inline.

Within the node, the two cases stay distinct. On first insertion, inserting is true, so createNode receives ComposeUiNode.Constructor, and the key hash is applied without rememberedValue being read, because the || short-circuits. When an existing node is recomposed, useNode is called and applyKeyHash runs only if the remembered value differs from keyHash. The updater calls keep their order too: measure policy, composition locals, key hash, then modifier.

I considered a helper that takes the content as a lambda and calls endNode itself. It would make the pairing impossible to forget, but the whole text section would have to sit inside another lambda for a single user of the helper. An explicit start with a matching endNode follows the composer's own startReusableNode and endNode naming, and it leaves the text code at its present nesting level. The price is that the pairing is a convention, so I state it in the helper's documentation and again beside the endNode call. If a second box is ever needed, that choice can be reconsidered.

I also considered giving each variant its own class or its own function. Separate classes would touch the public shape of TextLambdaHolder, including its variant field and constructor, which other code probably depends on. Separate functions for the two bodies would move the text code as well without making it any simpler. The when therefore stays, and so does its else: any variant other than 0 still draws the header image, exactly as now. Rejecting unknown values might be reasonable, but it would be a change of behaviour and belongs in a separate discussion.

The comments have to follow the code. The explanation of the low bits belongs with the single test and should say that it covers every variant. The remark that startReusableNode precedes createNode or useNode moves into the helper, reworded because endNode is now called by the caller and not further down in the same block. The class documentation gains a short statement that the skip decision precedes the branch, so that the author of a new variant knows not to repeat it. No import changes, since everything the helper uses is already used here.

Composer is a sealed interface in the Compose runtime, so a handwritten fake is not practical and a test should run a real composition. It should check that the title variant produces one full-width box with the text as its child, and that the header variant produces the padded image. A recomposition of the parent with nothing changed should leave both in place, and a palette change should still update the title's colour without creating a second node. These checks cover the two things that could go wrong here: a skip test that no longer reaches one variant, and a node that is opened without being closed.

@@ -33,48 +33,25 @@
  *
  * - 0 -> the "move_and_scale" title text inside a full-width box.
  * - 1 -> an image with 16.dp padding at the start, top and end.
+ *
+ * [invoke] decides whether to skip once, before it looks at [variant], so a branch only has to
+ * emit its content.
  */
 class TextLambdaHolder(
   @JvmField val variant: Int,
 ) : Function2<Any?, Any?, Unit> {
   override fun invoke(first: Any?, second: Any?) {
+    val composer = first as Composer
+    // Low bits equal to 2 mean no input changed. Returning early after skipToGroupEnd leaves the
+    // existing content as it is. This covers every variant.
+    if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
+      composer.skipToGroupEnd()
+      return
+    }
     when (variant) {
       0 -> {
-        val composer = first as Composer
-        // Low bits equal to 2 mean no input changed. Returning early after skipToGroupEnd leaves
-        // the existing content as it is.
-        if (((second as Number).toInt() and 3) == 2) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
         val modifierRoot = Modifier
-        val modifier = modifierRoot.fillMaxWidth(1.0f)
-        val measurePolicy = BoxPolicies.measurePolicy(Alignments.BOX_CONTENT, false)
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = ModifierFactory.materialize(modifier, composer)
-        val factory = ComposeUiNode.Constructor
-        // startReusableNode must come before createNode or useNode and is closed by endNode after
-        // the text, so the text becomes this node's child.
-        composer.startReusableNode()
-        // On first insertion a new node is created from ComposeUiNode.Constructor; on
-        // recomposition the existing node is reused.
-        if (composer.inserting) {
-          composer.createNode(factory)
-        } else {
-          composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is applied only on insertion or when the stored value differs from the
-        // current compoundKeyHash.
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-          ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        startBoxNode(composer, modifierRoot.fillMaxWidth(1.0f))
         val styleDefault = TextStyles.DEFAULT
         val style = TextStyles.textStyle(6, Units.sp(20))
         val title = StringResources.get("move_and_scale", arrayOf<Any>(), composer)
@@ -91,16 +68,10 @@
           title, modifierRoot, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
           composer, 48, 0, 65528,
         )
+        // Closes the node opened by startBoxNode, with the text as its child.
         composer.endNode()
       }
       else -> {
-        val composer = first as Composer
-        if (((second as Number).toInt() and 3) == 2) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
         val modifierRoot = Modifier
         val f = 16.dp
         // Bottom padding stays at its zero default; start, top and end each get 16.dp.
@@ -108,6 +79,35 @@
         Images.image(SettingsGraphics.HEADER, "", modifier, composer, 54)
       }
     }
+  }
+
+  /**
+   * Opens a box layout node that carries [modifier]. The caller must close it with endNode;
+   * everything emitted before that becomes a child of the node.
+   */
+  private fun startBoxNode(composer: Composer, modifier: Modifier) {
+    val measurePolicy = BoxPolicies.measurePolicy(Alignments.BOX_CONTENT, false)
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = ModifierFactory.materialize(modifier, composer)
+    // startReusableNode must come before createNode or useNode.
+    composer.startReusableNode()
+    // On first insertion a new node is created from ComposeUiNode.Constructor; on recomposition
+    // the existing node is reused.
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+    // The key hash is applied only on insertion or when the stored value differs from the current
+    // compoundKeyHash.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
   }
 
   companion object {
